A section can pass verification with exemption rows that were never matched in the exemption configuration. Such a row keeps its code but has an empty name, and nothing complains. The reference date WDE, which decides which configuration period exemption names are read from, can also be left empty, and it has no display label. In addition, the mandatory check on the exemption code is registered twice.

Verification should only succeed when the section has a reference date and every exemption row has both a code and a resolved name. Any error message should name the reference date readably.

Today the client business rules check three things on DATA_VERIFY with KR_DataMandatory: the top-level COD, the top-level NAM, and the exemption code inside the EXO segment. The exemption name in each EXO row is never checked. That name is meant to come from the configuration table: a DATA_CHANGED rule on ds(EXO).de(COD) runs KR_HTConnector, which looks the code up in the EXP_COD column and copies EXP_NAM into ds(EXO).de(NAM). When the code is not configured, the name of a fresh row stays empty. The row still passes verification because only its code is required. A section can therefore be saved listing exemptions the configuration does not know.

The reference date has the same kind of gap. A KR_HTSetDate rule is attached to de(WDE) on DATA_VERIFY, and the comment above it says WDE sets the reference date for the historized table. Nothing requires WDE to hold a value. WDE is also the only data field apart from DEL and INSTANCE_ID that gets no human name in define_DataInformation. If a mandatory error is raised on it, the message probably falls back to something unhelpful.

There is also a plain slip. The line that adds KR_DataMandatory to ds(EXO).de(COD) on DATA_VERIFY appears twice: once right after the connector and again after the section code and name rules. Since sharedInstance() returns one shared rule object, the same check is probably run twice per row and could report the same error twice.

I want to express the requirement with the pieces the document already uses rather than invent a new rule class. "Every exemption row must be resolved" is exactly "the row's NAM must be non-empty after the connector has run". Putting KR_DataMandatory on ds(EXO).de(NAM) for DATA_VERIFY captures this without knowing the connector's internals. A custom rule that re-queries the configuration table on verify would be more direct. But it would duplicate what KR_HTConnector already does, and it would need kernel APIs this file does not touch. The mandatory rule on NAM also reads naturally next to the existing one on COD.

For the reference date, I add KR_DataMandatory to de(WDE) on DATA_VERIFY. I register it before the KR_HTSetDate rule, on the assumption that rules on a field run in the order they are added, so the missing date is reported before the date rule does its work. That ordering is probably how the kernel behaves, but it is worth checking. To make the resulting message readable, WDE gets the label "Reference Date" through lng, like the other fields. DEL stays unlabelled and optional. It is not part of the lookup, and the test that opens a section in "View" expects it to be null.

One edge case needs care. If a row's code was first resolved and then changed to an unconfigured code, the mandatory NAM check only catches it if the connector clears the old name on a miss. I expect it does, since it is the only writer of that field, but that still has to be confirmed against the connector. If it keeps the stale name, a separate fix in the connector's use would be needed, and this change alone would not cover that path. Empty EXO rows are a related case. A row with neither code nor name already failed on COD and will now also fail on NAM. That looks like redundant noise, but it is accurate: the row is unusable on both counts.

Two examples. A section with WDE set, COD "S1", NAM "Imports" and one EXO row with code "E01", whose configured EXP_NAM is "Diplomatic goods", verifies today and still verifies afterwards. The connector fills the row's name, so all mandatory fields hold values. Now take the same section with a second row coded "X99" that the configuration does not contain. Today it verifies, because the row's COD is filled and its NAM is not checked. With the new rules, verification fails on that row's Exemption Name. If WDE is also cleared, verification additionally fails with a mandatory error on Reference Date, where today it passes.

Comments that the change would make stale or incomplete need touching. The class javadoc only describes the data layout, so I extend it to state the two verification conditions. The comment above the connector now explains that an unconfigured code leaves no name, which the mandatory rule on the row's name then reports. The section code and name comment stays as is, since those two rules are unchanged, and the duplicate COD rule under it goes away.

A test should cover the cases above on a new section. With WDE, COD, NAM and a configured exemption row, verification succeeds. With an unconfigured exemption code, it fails on the row's name. With WDE empty, it fails on the reference date. A fourth case should confirm that an empty exemption code still reports the code error, and only once, now that the duplicate registration is gone. The existing check that DEL is null in "View" must keep passing, since DEL is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * A section, identified by INSTANCE_ID, with a code, a name and a repeating EXO segment listing
- * its exemptions by code and name.
+ * its exemptions by code and name. A section verifies only when it has a reference date (WDE)
+ * and every exemption row carries a code whose name was found in the configuration table.
  */
 public final class D_Sections extends KDocument implements C_Sections {
     public D_Sections() {
@@ -38,6 +39,7 @@
         setHumanName("");
         de(COD).setHumanName(lng("Section Code"));
         de(NAM).setHumanName(lng("Section Name"));
+        de(WDE).setHumanName(lng("Reference Date"));
         ds(EXO).de(COD).setHumanName(lng("Exemption Code"));
         ds(EXO).de(NAM).setHumanName(lng("Exemption Name"));
     }
@@ -62,22 +64,27 @@
     public void define_ClientBusinessRule() {
         addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
 
+        // WDE must be present on verification: it is the reference date against which the
+        // historized configuration table is read, so exemption names depend on it.
+        de(WDE).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
         // On verification, WDE sets the reference date used for the historized configuration
         // table.
         de(WDE).addRule(
                         new KR_HTSetDate(this, EXO_CFG_TAB, new DataField()),
                         KernelEventConstants.DATA_VERIFY);
         // Changing an exemption code fills that row's name from EXP_NAM of the configuration
-        // table.
+        // table. A code that is not configured leaves the row without a name, which the
+        // mandatory rule on the row's NAM reports on verification.
         ds(EXO).de(COD).addRule(
                         new KR_HTConnector(this, EXO_CFG_TAB, 0,
                                         "EXP_COD", ds(EXO).de(NAM),
                                         "EXP_NAM"), KernelEventConstants.DATA_CHANGED);
         ds(EXO).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+        // Each exemption row must have been resolved against the configuration table.
+        ds(EXO).de(NAM).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
         // Section code and name are required before the document verifies.
         de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
         de(NAM).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
-        ds(EXO).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 
         define_AttachedFinderRule();
     }
